When building the full editing menu fails, the exception that leaves populate says nothing about the state the menu was built from. A caller who forgot to set the index or label cannot be told apart from a genuinely broken entry. Such a failure should report the root flag, index and label in use, hint at a missing setup call, and keep the underlying exception. The legacy list should fail as it does now.

Today populate either hands over to populateLegacy when isEditor is true, or goes straight on to build the entries, starting with the optional root one. Nothing there catches anything, so a runtime exception raised while an entry is made, bound or added leaves populate exactly as it was thrown. Its stack trace leads to the line and so to the entry. What it lacks is the state the list was built from. That state comes from separate earlier calls: setLabel only stores its argument, and setIndex likewise keeps an int for later. If either call is forgotten, the problem probably surfaces deep inside some holder, far from the omission.

I want the failure to carry those inputs. The simplest way is to let populate keep the choice between the two lists, move the building of the full list into a private method, and wrap that one call. A RuntimeException becomes an IllegalStateException whose message gives isRoot, the index and the label, with the first exception as its cause, so the line that failed is still in the trace. Refusing to start when the index or label looks unset is the other obvious choice, but I reject it: zero may be a perfectly good index, a null label may be harmless to the holder, and menus that build today would stop building. Wrapping only affects runs that already fail.

Take a menu with isRoot true on which neither setter has run, and suppose a holder throws a NullPointerException. At present that bare exception is all the caller gets. Afterwards the caller gets an IllegalStateException reading: Could not fill the editing menu: isRoot=true, index=0, label=null; check that setIndex and setLabel ran before populate. With isRoot false, index 3 and label Warm, the same fault reports isRoot=false, index=3, label="Warm" and no hint, which points at the entry and not at the setup. The quotes keep a label whose text is the word null distinct from a missing one.

The hint is worded as something to check, because an index of zero cannot be told from one never set. CompletionCallback extends this class and overrides both setters; if it does not pass the values on, the message shows what the fields really hold, which is the useful answer. Errors such as running out of memory are not caught and pass through untouched. Entries added before the fault stay in the adapter, as they do now, and I say so in the comment. The legacy branch stays outside the try, so its exceptions keep their type. The one thing a caller could notice is the changed exception type on the full list; whether anyone catches a narrower type around populate still has to be checked.

A test should pass an adapter whose add throws, then check the type, the cause and the message, once with nothing set and once with both values set. A further case with isEditor true should see the adapter's own exception come out unwrapped.

@@ -165,15 +165,29 @@
     }
 
     /**
-     * Every entry follows the same steps: make an EffectParams with its id, set the title, the
-     * icon and a selected icon equal to the icon, build the holder type for that id, bind the
-     * entry, then add the holder. The add calls run in the order written.
+     * Fills the adapter with the legacy list or the full one. A runtime failure in the full list
+     * is rethrown as an IllegalStateException that names the values the list was built from and
+     * keeps the first exception as its cause; entries added before the failure stay in the
+     * adapter. Failures in the legacy list are passed on as they are.
      */
     public void populate(CacheFileWriter adapter) {
         if (isEditor) {
             populateLegacy(adapter);
             return;
         }
+        try {
+            populateEntries(adapter);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure(), e);
+        }
+    }
+
+    /**
+     * Every entry follows the same steps: make an EffectParams with its id, set the title, the
+     * icon and a selected icon equal to the icon, build the holder type for that id, bind the
+     * entry, then add the holder. The add calls run in the order written.
+     */
+    private void populateEntries(CacheFileWriter adapter) {
         if (isRoot) {
             EffectParams item = new EffectParams(10001);
             item.titleRes = R.string.x7;
@@ -323,6 +337,20 @@
 
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * Message for a failed populate. An index of 0 may be a real value or one never set, so the
+     * setters are only suggested as something to check.
+     */
+    private String describeFailure() {
+        String message = "Could not fill the editing menu: isRoot=" + isRoot
+                + ", index=" + titleRes
+                + ", label=" + (label == null ? "null" : "\"" + label + "\"");
+        if (titleRes == 0 || label == null) {
+            message += "; check that setIndex and setLabel ran before populate";
+        }
+        return message;
     }
 
     /**
